The background token fetch that starts with setup gets one chance. If it fails, for instance because the device is offline at launch, the error is swallowed silently and tokenState stays empty until the hub happens to push a token. If it succeeds late, or returns null, it can overwrite a token the hub delivered in the meantime. We want the fetch to keep trying for a few minutes at growing intervals, stop early once the hub delivers a token, never replace that token or blank a known one, log its failures, and end promptly when its scope is cancelled.

TokenSyncJob.execute does one thing today: inside runCatching it assigns the result of repository.fetchToken() straight to tokenState and logs it at debug level. Its own comment says that any failure is swallowed and tokenState keeps its previous value. Since setup does its work once and is what launches this job, that single attempt is the only background fetch the repository makes. If it goes wrong, collectors of tokenState or tokenFlow wait on an onToken callback that may not come for a long time.

The plain assignment has a second problem. The job is launched just after NotificationHub.register, so onToken can fire while fetchToken is suspended. The job then writes whatever it fetched over whatever the hub delivered, without looking. A null result counts as success too, so it can wipe a perfectly good token.

Take a launch with no network. tokenState is null, fetchToken throws, runCatching eats the exception and execute returns; tokenState stays null and nothing in the log says why. With the new lines the failure is logged at debug level, the job waits 2 seconds and asks again. If the network is back and the second call returns "A", tokenState becomes "A" about two seconds after the first failure.

Now the race. tokenState is null when the listener is registered, the job starts fetching, the hub calls onToken("B"), and then the fetch returns an older "A". At present the state goes null, "B", "A", and stays on the wrong value. Under the new rule the job sees that the current value is neither null nor the value from before registration, so it leaves "B" alone. If the fetch returns null instead, today's code ends on null, while the new code treats null as a failed attempt, notices "B" as soon as it begins to wait, and stops.

To tell a hub delivery from an older value I need a reference point, so setup reads tokenState just before it registers the listener and hands that value to the job. Reading it inside the job would be too late, because a token delivered between registration and the start of the coroutine would look like the old one. A simpler rule, where the job only fills in a null state, is tempting, but a subclass could probably place a remembered token in the public tokenState during reset or loadActiveList, and the fetch should still be able to refresh that.

The store itself has to be atomic, since onToken may run on another thread between a check and a write. MutableStateFlow.update with a condition covers that: it recomputes if the value changes underneath it. I prefer it to a bare compareAndSet against the old value. If the state had been "A" and something cleared it to null meanwhile, compareAndSet would refuse the fetched token and leave the state empty, whereas accepting either null or the old value does the right thing.

For the pause between attempts a plain delay would work, but the job would sleep on and fetch again even after the hub had supplied a token. Waiting on tokenState itself with withTimeoutOrNull ends the pause the moment a different non-null token shows up, and ends the job with it. Because a state flow replays its current value, a token that arrived during the failed fetch is noticed immediately as well. That leaves onToken exactly as it is, with no job handle to store and cancel.

The retries must end somewhere. I settle on eight attempts, with a pause that starts at 2 seconds, doubles, and is capped at 60. The seven pauses are then 2, 4, 8, 16, 32, 60 and 60 seconds, 182 in all plus the time spent in the fetches. That covers a slow connection at startup without polling a device that simply has no push service. When the attempts run out, one info line says so, and onToken still works as before.

Cancellation needs care once there is a loop. runCatching also catches CancellationException, which matters little for a single attempt but would log a false failure on a cancelled scope. Rethrowing every CancellationException is not right either, because a token provider may well surface its own cancelled request that way while our job is alive. So on failure I call ensureActive on the current context: it throws if the job is really cancelled, and otherwise the failure counts as an ordinary attempt. Keeping runCatching also means that an Error from the provider still does not escape into the injected scope.

Putting the retry into fetchToken would be the other obvious place, but I rule it out. AppInitializer calls getFcmToken and in one place returns early when it gets null, so a caller like that expects an answer, not a wait of several minutes. Only the background job has the time to be patient. The launch in setup stays unawaited, so setup is no slower than before, and the comment about the held mutex remains true.

Tests should pin the outcomes on tokenState: a provider that throws once and then returns "A" ends with "A"; a token passed to onToken during a suspended fetch survives both a late "A" and a late null; a token delivered during a pause stops further provider calls; and a provider that always fails is asked exactly eight times. A token present before registration should still be replaced by a fetched one, and cancelling the scope during a pause should lead to no further call. A scope with virtual time for the job makes the pauses cheap to test.

The comments need to follow the behaviour. The header says only that setup starts a background token fetch, so it should also mention the retries and who wins, and the remark in the job about swallowing failures no longer holds. A short description on tokenState helps too, since it now has two writers with different rights: the hub replaces the value at once, while the sync only fills in a missing or older one.

@@ -3,19 +3,26 @@
  * data payloads that carry an "id" are passed to handleNotificationUseCase on the injected scope.
  * setup does its work once, under a mutex on the IO dispatcher. It resets subclass state, seeds
  * promptState from loadActiveList, registers this object as the hub listener and starts a
- * background token fetch. fetchToken and handlePrompt call setup first if it has not run, so
- * either can be the first call. Subclasses supply loadActiveList, waitForActivity and reset.
+ * background token sync. The sync retries a failed fetch with growing pauses until a token turns
+ * up or its attempts run out, and never replaces a token the hub delivered in the meantime.
+ * fetchToken and handlePrompt call setup first if it has not run, so either can be the first call.
+ * Subclasses supply loadActiveList, waitForActivity and reset.
  */
 package app.auth
 
 import app.account.HandleNotificationUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogFactory
 import notifier.NotificationHub
 
@@ -25,6 +32,10 @@
     private val scope: CoroutineScope
 ) : NotificationHub.Listener {
     private var setupDone = false
+    /**
+     * Latest known push token. A token from the hub replaces it at once; the background sync only
+     * fills in a missing or older one.
+     */
     val tokenState = MutableStateFlow<String?>(null)
     val promptState = MutableStateFlow(false)
     /** The token as AppInitializer collects it. */
@@ -48,6 +59,16 @@
         tokenState.value = token
     }
 
+    /**
+     * Stores a token fetched by the background sync, unless the hub has delivered another one
+     * since [tokenBefore] was read.
+     */
+    private fun adoptFetchedToken(token: String, tokenBefore: String?) {
+        tokenState.update { current ->
+            if (current == null || current == tokenBefore) token else current
+        }
+    }
+
     override fun onExtras(data: Map<String, *>) = Unit
 
     abstract suspend fun loadActiveList(): Boolean
@@ -68,10 +89,12 @@
                 NotificationHub.setInfoLogger(::logInfo)
                 reset()
                 promptState.value = loadActiveList()
+                // Read before registering, so that a different token seen later is the hub's.
+                val tokenBefore = tokenState.value
                 NotificationHub.register(this@NotificationsRepository)
                 // Launched, not awaited: the job's fetchToken sees setupDone already true, so it
                 // never waits on this held mutex.
-                scope.launch { TokenSyncJob(this@NotificationsRepository).execute() }
+                scope.launch { TokenSyncJob(this@NotificationsRepository, tokenBefore).execute() }
             }
         }
     }
@@ -98,13 +121,48 @@
         }
     }
 
-    private class TokenSyncJob(private val repository: NotificationsRepository) {
+    private class TokenSyncJob(
+        private val repository: NotificationsRepository,
+        private val tokenBefore: String?
+    ) {
         suspend fun execute() {
-            // Any failure while fetching is swallowed, and tokenState keeps its previous value.
-            runCatching {
-                repository.tokenState.value = repository.fetchToken()
-                repository.logger.debug("Current Token: ${repository.tokenState.value}")
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_ATTEMPTS) {
+                val token = fetchOrNull()
+                if (token != null) {
+                    repository.adoptFetchedToken(token, tokenBefore)
+                    repository.logger.debug("Current Token: ${repository.tokenState.value}")
+                    return
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    if (hubDeliversWithin(retryDelay)) return
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
             }
+            repository.logger.info("Token sync gave up after $MAX_ATTEMPTS attempts")
+        }
+
+        /** One attempt. A failure is logged and, like a missing token, answered with null. */
+        private suspend fun fetchOrNull(): String? =
+            runCatching { repository.fetchToken() }
+                .onFailure { error ->
+                    // Stops here if this job was cancelled; a request cancelled on the provider's
+                    // side is an ordinary failure.
+                    currentCoroutineContext().ensureActive()
+                    repository.logger.debug("Token fetch failed: $error")
+                }
+                .getOrNull()
+
+        /** Pauses for [timeoutMs], or until the hub has delivered a token, which answers true. */
+        private suspend fun hubDeliversWithin(timeoutMs: Long): Boolean =
+            withTimeoutOrNull(timeoutMs) {
+                repository.tokenState.first { it != null && it != tokenBefore }
+            } != null
+
+        private companion object {
+            const val MAX_ATTEMPTS = 8
+            const val FIRST_RETRY_DELAY_MS = 2_000L
+            const val MAX_RETRY_DELAY_MS = 60_000L
         }
     }
 }
